Reading a text element keeps only the text that sits directly inside it. Text in nested paragraphs or spans never reaches the result, so a title made of several paragraphs comes out empty and a sentence with a styled word loses that word. We want nested p and span text read as separate runs in document order, each in its own style, or in the enclosing element's style when it resolves none. Each nested paragraph after earlier text should start on a new line. White space before an end tag must not carry reading past it. Elements holding only plain text must still give one run.

The loop in readRuns looks at each node inside the element, appends the value when the node type is 3, and then calls advance whatever the node was. Nothing in it looks at nested elements. The same method calls advance to get past an empty element and read to step inside a full one, so advance probably skips a whole node together with its contents. On that reading, a nested p or span is passed over and its text is lost without any sign of it.

There is a second limit in the shape of the method: it fills a single run and adds it to dest once, after the loop. Even if nested text were appended, it would all end up in one name with one style. A sentence with a differently styled word needs at least two runs, usually three, so the pending run has to be closed when a nested element begins and a fresh one opened afterwards.

Take a p whose style-name resolves to P1, containing "Total ", then a span that resolves to T1 containing "2020", then " units". At present that gives one run, "Total  units" with two adjacent spaces, in P1. With the new reading it gives "Total " in P1, "2020" in T1 and " units" in P1. Since writeRuns lays the stored runs end to end, the text comes out as "Total 2020 units".

Recursion fits best here. The steps needed for a nested p or span are the ones already performed for the outer element: handle the empty form, resolve the style, collect text, consume the end tag. I therefore move the body into a private method that takes the inherited style and let readRuns call it, so its public signature is untouched. The alternative, joining all nested text into the one run, would be shorter but would throw away the span's style, which is the main reason to read the span at all. An explicit stack of styles would also work, but it would repeat what the call stack does for free.

Paragraphs need one more thing. Runs are laid end to end, so two sibling paragraphs "Sales" and "2020" would read "Sales2020". When a nested p starts and this call has already stored a run, I append a newline to the last stored run. A wrapper around those two paragraphs adds nothing to dest today; it will add "Sales\n" and "2020". Putting the break on the earlier run means an empty p between two others still yields a blank line, while an empty p at the very start adds nothing, because there is no run to carry the break.

That check must not touch runs stored by earlier calls. A caller may well pass the same list several times, once per element, and should not find a newline on a run it already had. So the size of dest on entry to readRuns is handed down through the recursion, and the break is only added when the list has grown beyond it. Separate calls on separate paragraphs are joined exactly as before.

White space between nested elements matters as well. The loop tests for node type 15 before calling readNext, but not after. If readNext passes over white space, as its use here suggests, it can arrive at the end tag, and the following advance would then step beyond the element. Indented paragraphs make that an ordinary case, so I test again straight after readNext and leave the loop, letting the read below it consume the end tag. Element nodes are recognised by type 1; that agrees with 3 for text in the usual numbering, though it is worth confirming against the reader.

Style fallback is applied once the attributes are done: if no style was resolved, the element takes the inherited one. The outermost call passes null, so an element read directly keeps a null style just as it does now. Child elements other than p and span still go to advance, and they do not split the surrounding text, so "a", an unknown element and "c" remain a single run "ac". An element with no text at all still adds nothing.

Tests should pin down the three-run sentence with its styles, the two paragraphs with their newline, and a span without a style-name taking its parent's style. Others should cover indented paragraphs followed by a sibling element, checking that the reader stops on that sibling, and two calls sharing one list, checking that the first run is unaltered. A plain text element giving exactly one run guards the existing behaviour. Any caller that assumes at most one new entry per call would notice the difference, and that probably deserves a quick check.

@@ -2,7 +2,9 @@
  * Reads text runs from XML into NamedStyleRef entries and writes such entries into a TextDocument.
  * readRuns needs reader to be set first; it consumes one element, resolves its style-name
  * attribute through the style sheet's name map, and joins the element's text nodes into the run's
- * name. writeRuns lays the stored runs out end to end in one document text.
+ * name. A p or span inside the element gives runs of its own, in document order, and such a p
+ * starts a new line if text came before it. writeRuns lays the stored runs out end to end in one
+ * document text.
  */
 package app.chart;
 
@@ -22,6 +24,11 @@
    }
 
    public void readRuns(ArrayList dest) throws Exception {
+      this.readElement(dest, dest.size(), null);
+   }
+
+   // start is the size dest had when readRuns was called; an element that resolves no style takes inherited.
+   private void readElement(ArrayList dest, int start, Style inherited) throws Exception {
       if (this.reader.isEmpty()) {
          this.reader.advance();
       } else {
@@ -39,27 +46,59 @@
             this.reader.moveToElement();
          }
 
+         if (run.style == null) {
+            run.style = inherited;
+         }
+
          if (!this.reader.isEmpty()) {
             this.reader.read();
 
             while(this.reader.getNodeType() != 15) {
                this.reader.readNext();
-               if (this.reader.getNodeType() == 3) {
-                  run.name = run.name == null ? this.reader.getValue() : run.name + this.reader.getValue();
+               int type = this.reader.getNodeType();
+               if (type == 15) {
+                  // readNext itself came to the end tag, which the read after the loop consumes.
+                  break;
                }
 
-               this.reader.advance();
+               // Indexes 7 and 8 are "p" and "span", the nested elements that hold text of their own.
+               int name = type == 1 ? KNOWN_ATTRIBUTES.indexOf(this.reader.getLocalName()) : -1;
+               if (name == 7 || name == 8) {
+                  run = addRun(dest, run);
+                  if (name == 7 && dest.size() > start) {
+                     NamedStyleRef last = (NamedStyleRef)dest.get(dest.size() - 1);
+                     last.name = last.name + "\n";
+                  }
+
+                  this.readElement(dest, start, run.style);
+               } else {
+                  if (type == 3) {
+                     run.name = run.name == null ? this.reader.getValue() : run.name + this.reader.getValue();
+                  }
+
+                  this.reader.advance();
+               }
             }
 
             this.reader.read();
-            // An element without a text node adds nothing to dest.
-            if (run.name != null) {
-               dest.add(run);
-            }
+            addRun(dest, run);
          } else {
             this.reader.advance();
          }
       }
+   }
+
+   // Stores run and returns an empty one in the same style for the text that follows. A run without
+   // a text node adds nothing to dest and is returned as it is.
+   private static NamedStyleRef addRun(ArrayList dest, NamedStyleRef run) {
+      if (run.name == null) {
+         return run;
+      }
+
+      dest.add(run);
+      NamedStyleRef next = new NamedStyleRef();
+      next.style = run.style;
+      return next;
    }
 
    public static void writeRuns(ArrayList sources, TextDocument dest, Style overrideStyle) {
